The versions tests depend on each other. The case that takes a version into the branch finds something to take only if the case before it has already saved twice on the shop, so it cannot run alone. Each of the two methods also covers several behaviours, and a failed step hides the rest. Each behaviour should be its own case, and any case should pass when run alone. The tests should also show that either version can be taken, not only the oldest, that taking leaves the shop unchanged, and that an unreachable source lists nothing and changes nothing.

There are two test methods today, and the second is not a test in its own right. It opens the branch designer, opens the source versions module and waits until the table has at least two rows. Those rows exist only because the first method saved the greeting twice on the shop. The comment above the wait says so, and `@Order` is what makes it work.

Take the branch case run alone. Nothing has called `save` on the shop, so the source table probably has 0 rows, `table.getRowCount() >= 2` stays false and the wait runs out. The failure reads as a broken version source, although the only thing missing is a fixture. If the two saves belong to the setup, the same run finds two rows and goes on to the take.

The second weakness is how much each method carries. The first saves, lists, checks columns, filters by user and restores. The second takes a version and then checks an unrelated instance whose source refuses its password. If the take fails, the error label and the log line are never looked at, so a single fault conceals whether the other behaviour still works. I want five cases: listing, filtering, restoring, taking, and the unreachable source.

The saves therefore move into a `seed` method that `start` calls once the shop frame is there. It keeps the pause of 1100 milliseconds between the saves, because the date column shows whole seconds. It then opens the local versions module and waits for exactly two rows. That is the same sequence the first method performs now, saves first and module second, so I am not relying on the module noticing later saves.

I keep the resulting table in a static field, `local`, rather than calling `versions` in each case. Clicking the module's button again on the shared shop frame might bring the module forward, open a second one or close it, and nothing in the tests settles which. Opening it once avoids the question. The branch and lost frames each belong to one case, so they keep opening their own module.

I considered seeding before every case instead. That would add versions each time, and the exact counts of two would no longer hold unless the version rows were deleted between cases, behind the back of a running designer. A single seed in the setup is simpler. Its price is that a broken save fails all five cases at once, which seems fair, since four of them are about saved versions.

The ordering annotations stay, for a narrower reason. Listing and filtering expect exactly two rows, and a restore writes to the shop, which probably records a further version. So the cases that only read come first and those that write come later. No case needs data left by an earlier one any more. The order only protects the exact counts, and the opening comment has to say that instead of describing a dependency.

The `write` helper needs to change as well. It always selects with `setRowSelectionInterval(0, 0)`, so every restore and take uses the oldest version. A module that ignored the selection and always wrote the first row would pass today. With a row argument, the branch case takes row 0 and waits for "Pierwsza", then takes row 1 and waits for "Druga". Under the present helper a second call would select row 0 again and leave "Pierwsza" in the branch.

Two writes in one frame bring up dialogs with the same texts, and `answer` recognises a dialog only by a label containing the text. A dialog that has been closed but still exists could match if `await` does not check for that itself. I have `answer` accept only dialogs that are showing, and hand back the one it answered. `write` then waits for the final notice to disappear. I do not wait in the same way for the confirmation, because the notice may be raised while that dialog is still closing, and the wait could then block the helper.

The table might also be filled again after a write. `write` therefore waits until the requested row exists before selecting it, which covers a table that is briefly empty. A refill arriving between the selection and the click could still clear the selection. I think this is unlikely for the source table, since a take writes to the branch and not to the shop, but it is the point to check first if the second take proves unsteady.

The row checks go into `assertSaved`, so the source table in the branch gets the same treatment as the local one: the date pattern, the saving login in column 1 and "greeting" in column 3. Both tables are found by the same five columns and date header, so I expect the same layout. The listing case also compares the two dates. Because they are written from year down to second, comparing them as text confirms that row 0 is the older one, which the restore and take cases rely on.

The restore case first asserts that the shop's body is "Druga". Without that, waiting for "Pierwsza" would prove little if the body were already so. Afterwards it checks that at least two versions are still stored, because restoring should not consume the history. I use a lower bound here because whether the restore itself adds a version is not something this case needs to fix.

The take case has to allow for both situations on the shop: "Druga" when it runs alone, "Pierwsza" after the restore case. So it reads the shop's body and version count before opening the branch and compares them again after both takes. That pins down that taking is one-way without tying the case to its position. The existing check that the branch still holds its seeded greeting before the first take remains.

The unreachable source becomes a case of its own. It keeps the check for the error label and the one for the "Version source:" log line, and gains two more: the table is empty, and the instance's greeting is still the seeded text. The second needs a connector for that instance, which `start` now keeps in `lost` where it used to discard the instance. The log text is shared by all three servers, but only this instance's source refuses its password, so the line should still come from here.

@@ -1,11 +1,12 @@
 /*
  * Starts three server instances in one JVM: a shop, and two instances whose versioner names the
  * shop as version source. The tests then drive the local-versions and source-versions modules of
- * designers logged in to them. In the first test, an object is saved twice on the shop, and its
- * two versions are listed, filtered by user and the first one restored. The second test runs after
- * it through @Order and relies on those shop versions: it takes one into the branch and checks the
- * error shown by the instance whose source refuses its password. Ports, connectors and the shop
- * frame are static, set once in start and shared.
+ * designers logged in to them. Start also saves an object twice on the shop, so each test finds
+ * its two versions there and can run alone: they are listed, filtered by user, restored and taken
+ * into the branch, and the instance whose source refuses its password shows its error. @Order only
+ * puts the tests that read before those that write, as the former expect exactly two versions.
+ * Ports, connectors, the shop frame and its versions table are static, set once in start and
+ * shared.
  */
 package solvitix.modules;
 
@@ -52,8 +53,10 @@
      * shop's port in their source URL.
      */
     static int shopPort, branchPort, lostPort;
-    static SQLPalioConnector shop, branch;
+    static SQLPalioConnector shop, branch, lost;
     static MainFrame frame;
+    /** The local versions of the shop's designer, opened once after the two saves. */
+    static JTable local;
 
     /** A repository of its own, with jan a versioner. */
     static String repository(File dir, String name) throws Exception {
@@ -89,11 +92,12 @@
                         + "<designer name='designer' port='" + lostPort + "'/>");
         shop = TestServer.instance("shop").getDataConnector();
         branch = TestServer.instance("branch").getDataConnector();
-        TestServer.instance("lost");
+        lost = TestServer.instance("lost").getDataConnector();
         // The shop's repository comes from TestServer.REPOSITORY rather than from repository(...),
         // so its versioner role is inserted here directly.
         shop.execute("insert into p_designer_roles values(2, 1, 'versioner')", null);
         frame = solvitix.Designer.designer(shopPort);
+        seed();
     }
 
     static void save(Session session, String body) throws Exception {
@@ -104,6 +108,24 @@
         edited.commitChanges();
     }
 
+    /** Saves the greeting twice on the shop and opens the local versions on the result. */
+    static void seed() throws Exception {
+        save(session(), "Pierwsza");
+        waitFor(() -> "Pierwsza".equals(body(shop)));
+        // The date column shows whole seconds, so a pause of over a second gives the two saves
+        // different timestamps.
+        Thread.sleep(1100);
+        save(session(), "Druga");
+        waitFor(() -> "Druga".equals(body(shop)));
+        local = versions(frame, "versions.local.module-title");
+        waitFor(() -> edt(() -> local.getRowCount() == 2));
+    }
+
+    /** The number of versions of the greeting stored on the shop for jan. */
+    static int saved() throws Exception {
+        return shop.read("select id from p_versions where kind = 'objects' and code = 'greeting' and login = 'jan'", null).size();
+    }
+
     static Object body(SQLPalioConnector repository) throws Exception {
         return repository.readLine("select body from p_objects where id = 1")[0];
     }
@@ -116,19 +138,25 @@
                 && Language.getText("versions.date").equals(t.getColumnName(0)));
     }
 
-    /** Writes the table's first (oldest) version, answering the question and the notice. */
-    static void write(MainFrame frame, JTable table, String button) throws Exception {
-        edt(() -> table.setRowSelectionInterval(0, 0));
+    /** Writes the version in the given row (0 is the oldest), answering the question and the notice. */
+    static void write(MainFrame frame, JTable table, int row, String button) throws Exception {
+        // An earlier write may have the table filled again, so the row is waited for.
+        waitFor(() -> edt(() -> table.getRowCount() > row));
+        edt(() -> table.setRowSelectionInterval(row, row));
         click(button(frame.getContentPane(), Language.getText(button)));
         answer(Language.getText("versions.confirm-write"), "yes");
-        answer(Language.getText("versions.written"), "ok");
-    }
-
-    static void answer(String text, String button) throws Exception {
-        // A dialog matches when any of its labels contains the text, so the text may be only part
-        // of a longer message.
-        JDialog dialog = await(JDialog.class, d -> find(d, JLabel.class, l -> l.getText() != null && l.getText().contains(text)) != null);
+        JDialog notice = answer(Language.getText("versions.written"), "ok");
+        // The next write shows the same texts, so this notice has to be gone before it.
+        waitFor(() -> !notice.isShowing());
+    }
+
+    static JDialog answer(String text, String button) throws Exception {
+        // A showing dialog matches when any of its labels contains the text, so the text may be
+        // only part of a longer message.
+        JDialog dialog = await(JDialog.class, d -> d.isShowing()
+                && find(d, JLabel.class, l -> l.getText() != null && l.getText().contains(text)) != null);
         click(button(dialog.getContentPane(), DIALOGS.getString(button)));
+        return dialog;
     }
 
     /** Logs jan in to another instance as the designer's command line does (Application.main runs once per JVM). */
@@ -144,67 +172,93 @@
         return await(MainFrame.class, f -> f.getTitle().contains("jan@127.0.0.1:" + port + "/" + instance));
     }
 
-    @Test
-    @Order(1)
-    void anObjectSavedTwiceHasTwoVersionsListedFilteredAndTheFirstRestored() throws Exception {
-        save(session(), "Pierwsza");
-        waitFor(() -> "Pierwsza".equals(body(shop)));
-        // The date column shows whole seconds, so a pause of over a second gives the two saves
-        // different timestamps.
-        Thread.sleep(1100);
-        save(session(), "Druga");
-        waitFor(() -> "Druga".equals(body(shop)));
-
-        JTable table = versions(frame, "versions.local.module-title");
-        waitFor(() -> edt(() -> table.getRowCount() == 2));
-        // Both versions are stored with kind "objects", code "greeting" and the saving login.
-        assertEquals(2, shop.read("select id from p_versions where kind = 'objects' and code = 'greeting' and login = 'jan'", null).size());
+    /** Checks the date, login and code of the two saves in a versions table, the older one first. */
+    static void assertSaved(JTable table) throws Exception {
         edt(() -> {
             for (int row = 0; row < 2; row++) {
                 assertEquals("jan", table.getValueAt(row, 1));
                 assertTrue(String.valueOf(table.getValueAt(row, 0)).matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
                 assertEquals("greeting", table.getValueAt(row, 3));
             }
+            // Dates written from year to second sort as text.
+            assertTrue(String.valueOf(table.getValueAt(0, 0)).compareTo(String.valueOf(table.getValueAt(1, 0))) < 0);
         });
-
+    }
+
+    static void filter(JTextField user, String login) throws Exception {
+        edt(() -> user.setText(login));
+        click(button(frame.getContentPane(), palio.application.util.CommonsLanguage.getText("generics.apply")));
+    }
+
+    @Test
+    @Order(1)
+    void anObjectSavedTwiceHasTwoVersionsListed() throws Exception {
+        // Both versions are stored with kind "objects", code "greeting" and the saving login.
+        assertEquals(2, saved());
+        waitFor(() -> edt(() -> local.getRowCount() == 2));
+        assertSaved(local);
+    }
+
+    @Test
+    @Order(2)
+    void versionsAreFilteredByTheUserWhoSavedThem() throws Exception {
         // The filter list is the visible list with two entries. Index 1 selects filtering by user,
         // and its text field is recognised by its 20 columns.
         JList<?> filters = find(frame.getContentPane(), JList.class, l -> l.isShowing() && l.getModel().getSize() == 2);
         edt(() -> filters.setSelectedIndex(1));
         JTextField user = shown(frame.getContentPane(), JTextField.class, f -> f.getColumns() == 20);
-        edt(() -> user.setText("ewa"));
-        click(button(frame.getContentPane(), palio.application.util.CommonsLanguage.getText("generics.apply")));
+        filter(user, "ewa");
         // Filtering by a user who saved nothing leaves no rows. Filtering by "jan" again brings
         // back both.
-        waitFor(() -> edt(() -> table.getRowCount() == 0));
-        edt(() -> user.setText("jan"));
-        click(button(frame.getContentPane(), palio.application.util.CommonsLanguage.getText("generics.apply")));
-        waitFor(() -> edt(() -> table.getRowCount() == 2));
-
-        write(frame, table, "versions.restore");
+        waitFor(() -> edt(() -> local.getRowCount() == 0));
+        filter(user, "jan");
+        waitFor(() -> edt(() -> local.getRowCount() == 2));
+    }
+
+    @Test
+    @Order(3)
+    void theFirstVersionIsRestoredAndTheHistoryKept() throws Exception {
+        assertEquals("Druga", body(shop));
+        write(frame, local, 0, "versions.restore");
         // Restoring row 0 writes the first save's content back into the shop's body.
         waitFor(() -> "Pierwsza".equals(body(shop)));
-    }
-
-    @Test
-    @Order(2)
-    void aBranchTakesAVersionFromItsSourceAndALostOneSaysItCannotReachIt() throws Exception {
+        assertTrue(saved() >= 2);
+    }
+
+    @Test
+    @Order(4)
+    void aBranchTakesEitherVersionAndLeavesItsSourceAlone() throws Exception {
+        // The shop's body depends on whether the restore has run, so it is compared with itself.
+        Object shopBody = body(shop);
+        int shopVersions = saved();
         MainFrame branchFrame = open("branch", branchPort);
         JTable table = versions(branchFrame, "versions.source.module-title");
-        // Relies on the versions the first test left on the shop, reached through the branch's
-        // version source.
+        // The versions saved on the shop in start, reached through the branch's version source.
         waitFor(() -> edt(() -> table.getRowCount() >= 2));
+        assertSaved(table);
         // Before the take, the branch still holds the body from its own seeded script.
         assertEquals("Witaj, $getObjectParam(0)!", body(branch));
-        // Taking row 0 copies the oldest shop version, the first save, into the branch.
-        write(branchFrame, table, "versions.take");
+        // Taking row 0 copies the oldest shop version, the first save, into the branch, and row 1
+        // the second save.
+        write(branchFrame, table, 0, "versions.take");
         waitFor(() -> "Pierwsza".equals(body(branch)));
-
+        write(branchFrame, table, 1, "versions.take");
+        waitFor(() -> "Druga".equals(body(branch)));
+        assertEquals(shopBody, body(shop));
+        assertEquals(shopVersions, saved());
+    }
+
+    @Test
+    @Order(5)
+    void anInstanceRefusedByItsSourceSaysItCannotReachIt() throws Exception {
         MainFrame lostFrame = open("lost", lostPort);
-        versions(lostFrame, "versions.source.module-title");
+        JTable table = versions(lostFrame, "versions.source.module-title");
         // The lost instance's source rejects the password "zle", so its module shows this label
         // and the server logs a "Version source:" line.
         shown(lostFrame.getContentPane(), JLabel.class, l -> l.getText() != null && l.getText().contains("Cannot reach the version source"));
         assertTrue(TestServer.log().contains("Version source:"), TestServer.log());
+        // Nothing is listed, and the instance keeps the body from its own seeded script.
+        waitFor(() -> edt(() -> table.getRowCount() == 0));
+        assertEquals("Witaj, $getObjectParam(0)!", body(lost));
     }
 }
